When a dynamic query reads its columns from a result set, a field that only the filter refers to is located by column name alone. If the SQL renames the column with AS and the driver still reports the underlying name, the field gets index -1, even though the result set does have a column carrying the filter's name.

Filter fields should also be found by the label the SQL gives a column, so that filters work on renamed columns. Any field found by column name today must keep its index, and a name matching nothing must still give -1.

For each name the filter needs and the catalog turns into a data field, the present code walks the result set metadata from column 1 to the column count and compares the name, ignoring case, with getColumnName. The first match becomes the field index. If nothing matches, the index stays at -1, and the field is still added to the container with that value.

The gap is that JDBC describes a column in two ways. getColumnName is the column's name and getColumnLabel is its suggested title, normally what an AS clause supplies. Some drivers return the same text from both, others keep the underlying column name in the first. With the second sort of driver, a renamed column is invisible to this lookup under the very name the SQL gives it. The -1 raises nothing at this point, so the trouble probably only shows later, when something tries to read the field's value.

Take SQL that selects CUST_ID and then CUST_CITY AS CITY, on a driver that reports CUST_CITY as the name of column 2 and CITY as its label. A filter on "city", which the catalog knows as a data field, is compared with CUST_ID and CUST_CITY, matches neither and ends up with -1. With the label considered as well, the names still fail, but the label of column 2 matches ignoring case, so the index becomes 2.

The order of the two comparisons matters more than it first seems. I want every name to be tried before any label. Suppose column 1 is A labelled B and column 2 is B labelled C, and the filter refers to "b". Today that gives 2, because the name of column 2 matches. Checking name and label together in a single loop would stop at column 1 through its label and quietly move an existing report to another column. Two passes keep the answer at 2 and only turn to labels where the result would otherwise have been -1. One could argue that the label is the more natural meaning in such SQL, but changing indexes that resolve today is not what is wanted.

Replacing getColumnName with getColumnLabel outright would be shorter, but it has the same flaw: a filter that refers to the underlying name CUST_CITY resolves to 2 now and would drop to -1. So the label has to be an addition, not a substitute. I put the search in a small private method of its own, since two loops inside the already deeply nested block would be hard to read, and an early return replaces the break.

The remaining edge cases follow from the two passes. If two columns share a label, the lower index wins, just as it does for names. For a column without an AS clause the label is normally the same as the name, so the second pass finds nothing new and an unknown name still gives -1. The label is never read when a name matches, so those lookups make no extra metadata calls. The call stays inside the same try block that already holds the column count and name reads, so an SQLException from reading a label is probably handled the way theirs is.

The comments need to follow. The method description says the index is the column whose name matches, or -1 when none does, which would no longer be the whole rule. The summary at the top of the file speaks only of binding mapping names to column indexes, so it is a good place to say how filter names find their column. QueryTransform creates this parser and calls parseDynamicContainer on it; neither the call nor its signature is affected.

A test should use metadata whose names and labels differ. It should pin down index 2 for the CITY example, index 2 for the crossed A and B example, index 2 for a filter on CUST_CITY itself, and -1 for a catalog field that matches neither. The crossed case is the one I care about most, because it is the only one of these that fails if somebody later merges the two loops.

@@ -3,7 +3,8 @@
  * formulas, choosing the route by the numeric type of the query's DataDescription. Catalog-typed
  * queries resolve each mapping name in the universe catalog. Result-set-typed queries read column
  * structure from JDBC ResultSetMetaData, which can come from a given result set, a given
- * connection, a driver URL or a JNDI data source, and bind mapping names to column indexes. The
+ * connection, a driver URL or a JNDI data source, and bind mapping names to column indexes;
+ * fields only the filter refers to find their column by its name or by its SQL label. The
  * connection and statement fields link createResultSetMetaData to closeStatement, so all column
  * reading must finish before closeStatement runs; buildContainer then adds the formulas the
  * outputs depend on.
@@ -185,9 +186,10 @@
 
 	/**
 	 * Adds a data field for each name the filter refers to that is not yet in the container by
-	 * alias and that the catalog turns into a data field. Its index is the metadata column whose
-	 * name matches ignoring case, or -1 when none does. Example: a filter on "city" with columns
-	 * ID and CITY gives index 2. A null filter, a null name list or an unknown name adds nothing.
+	 * alias and that the catalog turns into a data field. Its index is the metadata column that
+	 * findColumnIndex finds by name or label, or -1 when none matches. Example: a filter on "city"
+	 * with columns ID and CITY gives index 2. A null filter, a null name list or an unknown name
+	 * adds nothing.
 	 */
 	private void appendDependentFields(
 		IExpression expr,
@@ -210,18 +212,10 @@
                         if(r!=null){
 							DSDataField dsField = QueryTransform.createRdbDataField(r,map);
 							if(dsField!=null){
-								// locate the column by name, -1 when absent
+								// locate the column by name or label, -1 when absent
 								int fieldIndex = -1;
 								try {
-									int size = meta.getColumnCount();
-									// JDBC columns are numbered from 1, so the loop runs from 1 to
-									// the column count inclusive.
-									for(int k = 1;k<size+1;k++){
-										if(need[i].equalsIgnoreCase(meta.getColumnName(k))){
-											fieldIndex = k;
-											break;
-										}
-									}
+									fieldIndex = findColumnIndex(need[i], meta);
 				
 									dsField.setFieldIndex(fieldIndex);
 									ac.add(dsField);							
@@ -324,6 +318,27 @@
 		} catch (SQLException e) {
 			throw new DSException(5036, new Object[] { "can't get column count" });
 		}
+	}
+
+	/**
+	 * Finds the first column whose name matches ignoring case or, when no name does, the first
+	 * whose label matches. Example: for "CUST_CITY AS CITY" as column 2, both "cust_city" and
+	 * "city" give 2 even if the driver reports CUST_CITY as the name. Returns -1 when neither
+	 * matches.
+	 */
+	private int findColumnIndex(String name, ResultSetMetaData meta) throws SQLException {
+		// JDBC columns are numbered from 1, so the loops run from 1 to the column count inclusive.
+		int size = meta.getColumnCount();
+		for (int i = 1; i <= size; i++) {
+			if (name.equalsIgnoreCase(meta.getColumnName(i)))
+				return i;
+		}
+		// Labels come only after all names, so a label never hides a column that has the name.
+		for (int i = 1; i <= size; i++) {
+			if (name.equalsIgnoreCase(meta.getColumnLabel(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
